Unliking a recommended gallery card can show a negative like count. The count on the card is lowered by one on every unlike, with no floor. If the card's count is already 0, unliking makes it -1, and the card displays that. This can happen when the count loaded with the card lags behind the server. A like count below zero is never valid. An unlike on a card at 0 should leave it at 0, while the unlike request still goes to the server as it does now. Liking should keep adding one.

When a signed-in user taps the like button, `updateLikeState` changes the image's count before the request goes out. The current line is `image.setLikeCount(isLiked ? image.getLikeCount() + 1 : image.getLikeCount() - 1)`. It then sets the flag and writes the new count into `holder.likeCountView` using the `gallery_like_count` string. Nothing bounds the count from below, so the unlike branch subtracts one whatever the current value is.

The count on the card comes from the `GalleryImage` the adapter bound to the holder. The adapter creates one listener per bound image, passing that image and holder. That count is probably a snapshot taken when the list was loaded. It can be behind the server, and the user's own earlier like may never have been counted in it. So the user can see a filled button next to a count of 0. Unliking then gives -1. That value is stored back on the image and rendered through the format string, so the card literally shows a negative number. If the same image is shown again in this session, it probably keeps the bad value.

Take a card whose image has a count of 0 and the user unliking it. Today the count becomes -1 and the text shows -1. With the fix it stays 0 and the text shows 0. The unlike request still goes out with `isLiked` false, the same user id and the same gallery id. Now take a card at 7. An unlike gives 6 before and after the fix, and a like gives 8 before and after. Only the case where subtracting would cross zero changes.

I see two ways to fix this. One is to skip everything for an unlike at zero: no count change and no request. That would be wrong. The server is the authority on whether this user liked the image, and a stale local 0 says nothing about that. Dropping the request would leave the server thinking the image is still liked while the button shows it unliked. So the request, the `image.setLiked(false)` call and the event post all stay as they are. Only the local number gets a floor.

The other way is to wrap the arithmetic in `Math.max(0, ...)`. That is compact, but I would rather spell the branches out. The like branch stays a plain increment. The unlike branch decrements only when the count is above zero. Any other case pins the count to 0. That last case also repairs a count that is already negative from some other source, so the card never keeps showing a value below zero once the user touches it. Writing it this way also avoids declaring a local for the new count, so nothing depends on whether `getLikeCount` returns an int or a long.

The existing comment above this line gives the 7 to 8 and 7 to 6 example. That example stays true, and I extend the comment to explain the floor and why it is needed. The header comment says the listener "changes the image's like count and flag". I sharpen it to say the count moves by one but never below zero, so a reader of the class summary does not expect plain arithmetic. I also add a short note by the `doUpdateState` call saying the request goes out even when the local count was held at zero. A later reader might otherwise "optimise" that away.

Other parts of the method are left alone. The signed-out path flips the button back and opens `LoginActivity`, and it never reaches the count code, so the floor cannot affect it. The analytics calls, the `UserLikeCountChangedEvent` post for the user's own image, and the text refresh keep their order and arguments. The refresh now reads a clamped value, but when the count is above zero it reads exactly what it reads today.

One more edge case is a like on a count that is negative from elsewhere, say -2. It becomes -1, as it does today. I am not changing like behaviour, because the task is about unlikes pushing the count below zero, and the next unlike on that card pins it to 0. Overflow on like is not a realistic concern for a per-image like count.

A test should build a `GalleryImage` with a count of 0 and drive `unLiked` with a signed-in user. It should assert that the count is 0, that the flag is false, and that the count view shows the formatted 0. The same test with a count of 7 should give 6 on unlike and 8 on like, which pins the unchanged behaviour. A starting count of -3 with an unlike should end at 0. The test should also confirm that the unlike request is still issued in the zero case.

@@ -1,8 +1,8 @@
 /*
  * Handles like and unlike taps on a recommended gallery card. Both callbacks go through one update
  * that logs the tap. For a signed-out user it then sends them to login; otherwise it changes the
- * image's like count and flag, refreshes the card's count text and pushes the new state to
- * GalleryLikeManager.
+ * image's like flag, moves its like count by one without ever letting it drop below zero,
+ * refreshes the card's count text and pushes the new state to GalleryLikeManager.
  */
 package com.minovex.color.ui.share;
 
@@ -59,14 +59,22 @@
         }
 
         // The local count moves by one before the request is sent, e.g. 7 likes becomes 8 on like
-        // and 6 on unlike.
-        image.setLikeCount(isLiked ? image.getLikeCount() + 1 : image.getLikeCount() - 1);
+        // and 6 on unlike. The count loaded with the card can lag behind the server, so an unlike
+        // on a card that already shows 0 keeps it at 0 instead of showing a negative number.
+        if (isLiked) {
+            image.setLikeCount(image.getLikeCount() + 1);
+        } else if (image.getLikeCount() > 0) {
+            image.setLikeCount(image.getLikeCount() - 1);
+        } else {
+            image.setLikeCount(0);
+        }
         image.setLiked(isLiked);
         holder.likeCountView.setText(context.getString(R.string.gallery_like_count, image.getLikeCount()));
         String userId = UserProxy.getInstance().getUser().getUserId();
         String galleryId = image.getGalleryId();
         GalleryLikeManager galleryLikeManager = new GalleryLikeManager();
-        // No callback is passed, so nothing here reacts to the request's outcome.
+        // No callback is passed, so nothing here reacts to the request's outcome. The request is
+        // sent even when the local count was held at 0, since the server keeps the real state.
         galleryLikeManager.doUpdateState(isLiked, userId, galleryId, null);
         // An event about the user's like total is posted only when the image belongs to the
         // signed-in user.
